The player tab of the team page writes its two argument keys, "teamId" and "seasonId", as bare string literals in two places: once where the instance is built and again where the fragment reads them back. If the spellings ever drift apart, the fragment quietly requests players with null ids and nothing fails loudly. The handling of a player-list result is also buried inside an anonymous observer, with the null-versus-empty rule kept in a loose comment. Each key should be defined once, and the success and failure handling should read as plainly named steps. Behaviour must stay exactly the same.

Today `newInstance` builds a `Bundle` and calls `putString("teamId", teamId)` and `putString("seasonId", seasonId)`. In `loadData`, the same two literals are passed to `bundle.getString` to fill the fields that `loadData3` later sends to `viewModel.requestData`. The pairing holds only because two copies of each literal happen to match. Nothing ties them together. A rename or typo on either side would still compile and run, and `getString` would simply return null. The comment in `loadData` already says that missing ids are sent as null, so that failure would look like an ordinary empty or failed request, not a bug.

The fix for that half is to name each key once as a private static final constant and use the constant on both the writing and the reading side. The values stay "teamId" and "seasonId" character for character. Fragment arguments are saved and restored by the framework across process death, so an argument bundle saved under the old spelling must still be readable after an upgrade. Keeping the literal values unchanged means the constants only centralise them. The constants are private because only this class writes and reads its own arguments. The one outside construction I know of goes through `PlayerFragment.newInstance(teamId, seasonId)`, whose signature does not change, so it keeps working untouched.

I considered pulling the argument reading into its own helper method. The reading is two lines guarded by a null check on `getArguments()`, and the comment about ordering relative to `super.loadData()` sits right there in `loadData`. Moving it away would split that comment from the code it explains. So `loadData` keeps its shape and only swaps the literals for the constants.

The other half is the observer in `initListeners`. It is an anonymous `LiveDataObserver<List<PlayerStat>>` whose `onSuccess` holds an if/else with three UI calls, and whose `onError` holds two more. The rule that matters, that a null list means the error page while an empty list is still content and clears the rows, lives as a line comment above the `observe` call, away from the branch it describes. I want the anonymous class to do nothing but forward: `onSuccess` goes to a private method that applies a loaded list, and `onError` goes to a private method that applies a failure message. The null/empty rule then moves into the doc comment of the success method, next to its branch.

I cannot drop the anonymous class itself. `LiveDataObserver` is the shared observer type used with `observe` here, and it probably has two abstract callbacks, so it cannot be a lambda. Subclassing it as a named inner class would add more lines than it saves. Thin forwarding methods are the smallest shape that separates the flow from the wiring.

Inside the success method I want the null case handled first with an early return, then the content path. The order of calls must not change. `finishRefreshing()` still runs first in every path. On a null list, `showError("")` follows. On a non-null list, `showPlaceholderContent()` runs before `playerAdapter.setNewData(datumList)`. The failure method keeps `finishRefreshing()` followed by `showEmpty(message)`, passing the message through as is. `errorCode` was never used in the old `onError`, so the forwarder only hands over `message`.

Take a concrete pair of ids, "t1" and "s9". Under the present lines, `newInstance` stores {"teamId": "t1", "seasonId": "s9"}, `loadData` reads the same keys back, and `loadData3` calls `requestData("t1", "s9")`. Under the new lines the constants carry the same strings, so the bundle contents and the request are identical. If a caller passes a null `seasonId`, both versions store and read back null under "seasonId" and send it as null, which the existing comment already states.

For results, take an empty list delivered to `onSuccess`. Today that gives `finishRefreshing()`, then `showPlaceholderContent()`, then `setNewData` with the empty list, so the rows clear and no error page appears. With the forwarding method, the empty list is not null, so the early return is skipped and the same three calls happen in the same order. A null delivered to `onSuccess` gives `finishRefreshing()` then `showError("")` in both versions. An `onError(500, "timeout")` gives `finishRefreshing()` then `showEmpty("timeout")` in both, with the code ignored as before.

Edge cases are few because no condition changes. The `bundle != null` guard in `loadData` stays, so a fragment created without arguments still leaves both fields null. The field initialiser for `playerAdapter` stays where it is, so it is still ready when the base `findViews` asks `createAdapter` for it. `viewModel` is still assigned in `prepareData` before `initListeners` registers the observer. That is probably guaranteed by the base class ordering, and the refactor does not touch it. The file header says that the observer ends the refresh animation and then fills the adapter or switches the placeholder. That stays true, because the observer does exactly that through the new methods.

Nothing outside this class needs to change. The constants and the two new methods are private. `newInstance`, `createAdapter`, `initListeners`, `loadData`, `prepareData` and `loadData3` keep their signatures and visibility. The view model call is the same `requestData(teamId, seasonId)`.

A test should pin the round trip: build the fragment with `newInstance("t1", "s9")`, check that its arguments hold "t1" under "teamId" and "s9" under "seasonId", and check that after `loadData` the request goes out with those two values. A second test should push a null list and then an empty list through `playerList`. The null list must reach `showError` with an empty string. The empty list must reach `showPlaceholderContent` and `setNewData` with the empty list. In both cases `finishRefreshing` must run first. A third test should push an error and confirm that `showEmpty` receives the message unchanged.

@@ -23,6 +23,12 @@
  * 球队详情-球员
  */
 public class PlayerFragment extends RvBaseFragment {
+    /**
+     * Argument keys, shared by newInstance and loadData so both sides always agree.
+     */
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_SEASON_ID = "seasonId";
+
     private String teamId;
     private String seasonId;
 
@@ -36,8 +42,8 @@
         PlayerFragment playerFragment = new PlayerFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("teamId", teamId);
-        bundle.putString("seasonId", seasonId);
+        bundle.putString(ARG_TEAM_ID, teamId);
+        bundle.putString(ARG_SEASON_ID, seasonId);
         playerFragment.setArguments(bundle);
 
         return playerFragment;
@@ -54,8 +60,8 @@
         // retry reuse the stored fields. Without arguments, both stay null and are sent as null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            teamId = bundle.getString("teamId");
-            seasonId = bundle.getString("seasonId");
+            teamId = bundle.getString(ARG_TEAM_ID);
+            seasonId = bundle.getString(ARG_SEASON_ID);
         }
 
         super.loadData();
@@ -74,26 +80,39 @@
 
     @Override
     protected void initListeners() {
-        // Only a null list shows the error page; an empty list still counts as content and clears
-        // the rows.
         viewModel.playerList.observe(this, new LiveDataObserver<List<PlayerStat>>() {
             @Override
             public void onSuccess(List<PlayerStat> datumList) {
-                finishRefreshing();
-                if (datumList != null) {
-                    showPlaceholderContent();
-                    playerAdapter.setNewData(datumList);
-                } else {
-                    showError("");
-                }
+                onPlayersLoaded(datumList);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                finishRefreshing();
-                showEmpty(message);
+                onPlayersFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation, then shows the rows. Only a null list shows the error page; an
+     * empty list still counts as content and clears the rows.
+     */
+    private void onPlayersLoaded(List<PlayerStat> datumList) {
+        finishRefreshing();
+        if (datumList == null) {
+            showError("");
+            return;
+        }
+        showPlaceholderContent();
+        playerAdapter.setNewData(datumList);
+    }
+
+    /**
+     * Ends the refresh animation, then shows the empty placeholder with the failure message.
+     */
+    private void onPlayersFailed(String message) {
+        finishRefreshing();
+        showEmpty(message);
     }
 
     @Override
